When an old AnalyticsSdk.db file exists but SQLite cannot open or read it, for instance because the t_session table is missing, uploadOldData throws. Nothing is recorded, the file stays, and every later run fails the same way, so the migration never ends.

Such a run should end quietly and count as a failed upload, in the same tally as uploads the server rejects. The file should survive the first failures in case the cause is temporary. On the third failure overall the old data should be given up: migration reported complete and the file deleted. No database connection may stay open after such a failure.

uploadOldData begins by asking openOldDatabase for a helper, and that method goes straight from checking that AnalyticsSdk.db exists to counting the rows of t_session. Both getReadableDatabase and queryNumEntries can throw SQLiteException, and nothing around them catches it. The exception therefore passes through uploadOldData to whoever called it. The existence check only proves that there is a file with that name, not that it is a usable database.

The unpleasant part is that the failure repeats itself. The throw happens before anything is written to preferences, so neither the error counter nor the OldDbUploadComplete flag moves, and the file is left exactly where it was. The next run finds the same file and fails at the same statement. OldDataUploader calls uploadOldData on a fresh uploader and also returns the value of isUploadComplete, so for a file that stays broken that answer never becomes true through this path.

There is a second place where the same thing can happen. A file can pass the row count and still fail when the payload is built from it, because buildDataEntity is handed the open helper and probably runs several more queries against other tables. Whether that loading code already swallows some SQLite errors still has to be checked, but a catch around the call is harmless if it does and necessary if it does not.

The simplest reaction would be to treat an unreadable file like a missing one: return null and let the existing branch mark the work complete. I reject that because it gives up on the first failure and leaves the file on disk. An SQLiteException does not always mean permanent damage; a full disk or a locked file can raise one too. Deleting immediately has the same flaw in a worse form, since the data would be gone after one bad moment.

The class already has a policy for failures that may or may not be permanent: count them, and give up at MAX_ERROR_COUNT, which is 3. I reuse it, with the same counter that rejected uploads use. A separate counter would mean a new preference key and a second limit to reason about, for a distinction that nobody acts on. The consequence is that the two kinds of failure add up: one unreadable run and two rejections also end the migration. That seems right to me, because each is an attempt that did not deliver the data, but it changes the meaning of the limit and the comments have to say so.

Take a file with no t_session table and a stored error count of 0. Today queryNumEntries throws, the count stays 0, the flag stays unset, and the tenth run looks like the first. With the change, the first run logs the failure and stores 1, the second stores 2, and both leave the file in place. The third stores 3, recordUploadError sets the complete flag and returns true, and the file is deleted. Starting from a stored count of 2, left by two rejections, a single unreadable run is enough to finish.

Closing the helper needs care at both points. When the count fails inside openOldDatabase, the caller never receives the helper, so that method must close it itself before passing the exception on. When building the payload fails, uploadOldData holds the helper and closes it before the failure is recorded. That order matters on the third failure, since recording may delete the file and the connection should no longer hold it by then.

I catch SQLiteException and nothing wider. A RuntimeException catch would also count programming errors toward the limit and eventually delete good data because of a bug elsewhere. The paths that do not throw keep their meaning: a missing or empty file still leads to a null helper and the complete flag, and a null payload still logs and returns without touching the counter. That last one matters because a null payload is not evidence that the file is bad.

Three comments become wrong and need to follow. The header and the description of MAX_ERROR_COUNT both speak only of rejected uploads, and the remark beside the response code check says that only answers with a body count toward the limit. That last statement is still true of server answers, so I narrow it to those instead of dropping it.

Tests should place a database without t_session under the expected name and call uploadOldData three times, checking that no exception escapes, that the file exists and isUploadComplete is false after the first two calls, and that the file is gone and the result is true after the third. A second case should start with a stored count of 2 and expect one call to finish the job. A third should make payload loading fail after a successful row count, to pin that this route counts as well and closes its helper.

@@ -4,14 +4,16 @@
  * when the INTERNET permission, the config and the current connection allow, then serializes,
  * encrypts and posts it. Progress lives in shared preferences as the OldDbUploadComplete flag,
  * which isUploadComplete reads, and the OldDbUploadErrorCount counter. The file is deleted after
- * the server answers "T" or after the third rejected upload. A missing payload or a non-200
- * response leaves the file and the flag as they were.
+ * the server answers "T" or after the third failed upload, where a rejected upload and a file that
+ * SQLite cannot open or read both count as failed. A missing payload or a non-200 response leaves
+ * the file and the flag as they were.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -19,7 +21,8 @@
 public class MigrateDBUploader
 {
   /**
-   * Number of rejected uploads after which the data is given up and the file deleted.
+   * Number of failed uploads, rejected by the server or stopped by an unreadable file, after which
+   * the data is given up and the file deleted.
    */
   static final int MAX_ERROR_COUNT = 3;
   private OldDataUploader config;
@@ -51,7 +54,19 @@
     if (localContext.getDatabasePath("AnalyticsSdk.db").exists())
     {
       localAnalyticsDbHelper = new AnalyticsDbHelper(localContext);
-      if (DatabaseUtils.queryNumEntries(localAnalyticsDbHelper.getReadableDatabase(), "t_session") <= 0L)
+      long sessionCount;
+      try
+      {
+        sessionCount = DatabaseUtils.queryNumEntries(localAnalyticsDbHelper.getReadableDatabase(), "t_session");
+      }
+      catch (SQLiteException localSQLiteException)
+      {
+        // The caller never receives this helper, so it is closed here before the failure is
+        // passed on.
+        localAnalyticsDbHelper.close();
+        throw localSQLiteException;
+      }
+      if (sessionCount <= 0L)
       {
         localAnalyticsDbHelper.close();
         localContext.deleteDatabase("AnalyticsSdk.db");
@@ -71,9 +86,31 @@
     Logger3.debug("MigrateDBUploader", paramString);
   }
 
+  /**
+   * Counts a file that SQLite could not open or read as a failed upload. The file is kept for
+   * another attempt until recordUploadError reaches MAX_ERROR_COUNT, sets the complete flag and
+   * returns true; then it is deleted. Any helper over the file must be closed before this call.
+   */
+  private void recordUnreadableDatabase(SQLiteException paramSQLiteException)
+  {
+    logMessage("Failed to read old database: " + paramSQLiteException.getMessage());
+    if (recordUploadError(createPrefs())
+        && this.config.getContext().deleteDatabase("AnalyticsSdk.db"))
+      logMessage("Delete database:AnalyticsSdk.db");
+  }
+
   public void uploadOldData()
   {
-    AnalyticsDbHelper localAnalyticsDbHelper = openOldDatabase();
+    AnalyticsDbHelper localAnalyticsDbHelper;
+    try
+    {
+      localAnalyticsDbHelper = openOldDatabase();
+    }
+    catch (SQLiteException localSQLiteException)
+    {
+      recordUnreadableDatabase(localSQLiteException);
+      return;
+    }
     if (localAnalyticsDbHelper == null)
     {
       logMessage("Don't upload old data, db is null.");
@@ -82,7 +119,17 @@
       markUploadComplete(createPrefs());
       return;
     }
-    ReportPayload localReportPayload = buildDataEntity(localAnalyticsDbHelper);
+    ReportPayload localReportPayload;
+    try
+    {
+      localReportPayload = buildDataEntity(localAnalyticsDbHelper);
+    }
+    catch (SQLiteException localSQLiteException)
+    {
+      localAnalyticsDbHelper.close();
+      recordUnreadableDatabase(localSQLiteException);
+      return;
+    }
     if (localReportPayload == null)
     {
       logMessage("Build DataEntity is null");
@@ -144,8 +191,8 @@
     }
     HttpClient2.Response2 response = client.post(uploadUrl, encrypted);
     int code = response.getCode();
-    // Non-200 responses return without touching the error counter, so only answers with a body
-    // count toward MAX_ERROR_COUNT.
+    // Non-200 responses return without touching the error counter, so of the server's answers only
+    // those with a body count toward MAX_ERROR_COUNT.
     if (code != 200)
       return;
     byte[] body = response.getBody();
